When a call ends as declined, unanswered or failed, the screen gets the same failure signal each time and the log stays silent. A status the call does not handle is dropped without a trace, and a broken server update stream is not reported here either. The log should say which of these happened and how far the call had got, so failed calls can be diagnosed. Call behaviour must stay the same.

onConversationStatus folds DECLINED, UNANSWERED and FAILED into one branch. That branch sets ended, stops the countdown and sends ConversationEndEvent.Fail, and it logs nothing. The event carries no hint of which status caused it, so the difference is lost at exactly this point. The when also has no else, so an unlisted status disappears silently. The subscriber passed to conversationUpdatesUseCase overrides only onNext, so whatever happens when that stream fails is left to BaseFlowableSubscriber, and nothing here records which conversation lost its updates.

I want each message to name the conversation, the outcome and the progress of the call, because a FAILED before the call ever ran is a different problem from a FAILED while it waits to reconnect. A small private function, callProgress, derives that phrase from ended, viewState.status and timerStarted. I prefer fixed phrases to the class name of the view status, since class names may be shortened in a release build. Giving Fail a reason would also separate the outcomes, but Fail is a single object and PatientConversationFragment and VideoConversationFragment consume these events, so that would be a change in behaviour rather than in diagnostics.

The order inside the failure branch matters. callProgress checks ended first, so the message has to be written before ended becomes true; otherwise every failure would read "after it ended". The early return on ended stays in front of the when, so a late status after the end still produces no message. In the new onError I log first and then call super.onError, because the base class must already have an implementation and I do not want to drop what it does. I use LOG.error throughout. It is a strong level for a declined call, but these are rare, final events. An unhandled status that arrives repeatedly is logged each time, which I accept. The comment saying that unlisted statuses are ignored also has to mention the log.

Take conversation 42, which receives DECLINED before it has ever been in progress. Today the screen gets Fail and this branch writes nothing. With the change the screen still gets Fail, and the log says that conversation 42 was declined, with the numeric status, followed by "before it was in progress". If 42 receives a status of 99, and 99 is none of the listed constants, today nothing happens at all. Afterwards the view state and events are still untouched, but the log reads "Conversation 42 got unhandled status 99" plus the progress phrase.

A test should pin down that each of the three failing statuses still sends exactly one Fail, and that an unlisted status sends no event and leaves the view state alone. If the logger can be observed in tests, it should also check that a failure during a disconnection reads "while waiting to reconnect" and not "after it ended". timerStarted is probably set only on the first IN_PROGRESS, which is what the other two phrases rely on.

@@ -394,12 +394,18 @@
                 // Updates for any other conversation id are dropped.
                 if (data.conversationId == conversationId) onConversationStatus(data.status)
             }
+
+            override fun onError(error: Throwable) {
+                // After this no further server update reaches onConversationStatus.
+                LOG.error("Lost status updates of conversation $conversationId ${callProgress()}: $error")
+                super.onError(error)
+            }
         }, ConversationUpdatesUseCase.Params.updates(conversationId))
     }
 
     private fun onConversationStatus(status: Int) {
         // Once ended, late statuses are ignored, so for example an IN_PROGRESS after ENDED cannot
-        // restart the timer. Statuses not listed in the when are ignored as well.
+        // restart the timer. Statuses not listed in the when are logged and otherwise ignored.
         if (ended) return
         when (status) {
             ConversationStatus.IN_PROGRESS -> {
@@ -425,11 +431,31 @@
             // These outcomes mark ended themselves instead of calling onConversationEnded, because
             // that would emit Success rather than Fail.
             ConversationStatus.DECLINED, ConversationStatus.UNANSWERED, ConversationStatus.FAILED -> {
+                // Fail does not tell these outcomes apart, so the log does. Written before ended
+                // is set, because callProgress reads it.
+                val outcome = when (status) {
+                    ConversationStatus.DECLINED -> "was declined"
+                    ConversationStatus.UNANSWERED -> "was not answered"
+                    else -> "failed"
+                }
+                LOG.error("Conversation $conversationId $outcome (status $status) ${callProgress()}")
                 ended = true
                 stopDisconnectionCountdown()
                 conversationEventLiveData.value = ConversationEvent.ConversationEndEvent.Fail
             }
+            else ->
+                LOG.error("Conversation $conversationId got unhandled status $status ${callProgress()}")
         }
+    }
+
+    /**
+     * How far the call has got, as the closing phrase of a log message.
+     */
+    private fun callProgress(): String = when {
+        ended -> "after it ended"
+        viewState.status == ConversationStatusViewState.Disconnected -> "while waiting to reconnect"
+        timerStarted -> "after it was in progress"
+        else -> "before it was in progress"
     }
 
     private fun onConversationEnded() {
